The record summary loses every table answer. When a screen's printable vector starts with a text entry, which is how tables come out, the whole vector is dropped and nothing is shown, including any controls that come after it. The half-written table renderer is never reached. If it were, it would print each cell twice under a placeholder label and abort the dialog on a non-numeric count. Tables should appear in the summary as readable rows: headers first, then one row per table row. Malformed tables should be skipped quietly instead of breaking the dialog.

Today procesarVector looks only at the first element of a printable vector. If that element is a String, the whole vector goes to procesarTabla. That method checks the vector's size, logs when it is empty, and returns in every case without adding anything. So a vector such as ["2#2#Especie#Cobertura#Pasto#30#Arbusto#10"] produces no row at all. A vector like ["x", panel] also loses the panel, because procesarElementoVector is never reached for it. The comment above procesarVector even records this ("dispatches neither individually"). It is a gap, not a design.

The code already holds a sketch of the wanted rendering, generarTabla, but nothing calls it, and its body is wrong in three ways. It concatenates each part twice (partes[i] + "\n" + partes[i]). It labels the result with the literal "Etiqueta". It calls Integer.parseInt on the first two fields without a guard, so a non-numeric count would throw NumberFormatException out of the dialog constructor. Wiring the present method in as it stands would trade missing data for garbage and a possible crash.

The encoding I rely on is the one generarTabla already assumes. Fields are separated by "#". The first field is a count, probably the number of elements or rows. The second is the number of column headers. Then come that many headers, and after them the cells. I keep the first field parsed and validated but do not let it drive the layout. Its exact meaning is only probable, and the column count alone is enough to cut the cells into rows. It goes to the log next to the column count, as the old "metainformacion" trace did.

For the structure, I drop the special first-element test. procesarVector now walks every element in order. Each String goes to generarTabla, and everything else goes to procesarElementoVector as before. I considered keeping the split and teaching procesarTabla to loop over the vector, but that would keep two paths for one rule. It would also leave the asymmetry where a String in the second position is routed to procesarElementoVector and only logged as an unknown type. With one loop, [panel, "x"] and ["x", panel] behave the same: the panel is dispatched and "x" is tried as a table. The empty-vector early return stays. procesarTabla, which is private and only logged, goes away.

Strings that are not tables stay harmless. "x" splits into a single field, hits the existing partes.length < 2 check, is logged as malformed and adds nothing. Before, it also added nothing, being only logged in one path and dropped in the other. Something like "abc#def" now fails the numeric parse. I route that through a small reader that trims the field and returns -1 on NumberFormatException, so generarTabla logs and returns instead of throwing.

The split uses a limit of -1. Plain split("#") discards trailing empty strings, which would silently drop the last cells of a table whose final cells are blank. Keeping empties means a row keeps its width. It also means a trailing separator produces an empty field. To keep that from becoming a phantom row with an empty label, any row whose cells are all empty is skipped. A last row that is short is padded with empty cells, so each row always has exactly as many cells as there are columns.

Validation before any allocation: the element count must parse to zero or more, the column count must be at least one, and there must be at least that many header fields after the two counts. I write the header check as cabecerasInt > partes.length - 2 rather than partes.length < cabecerasInt + 2, so a huge declared column count cannot overflow the sum and slip past the check into an enormous array.

For presentation I reuse add, so tables look like every other summary row, a ResumenAtributo with label and text. A one-column table is really a list. It becomes a single row labelled with its header, whose text is the cells joined with agregarElementoConComa, the same comma style the list controls already use. A wider table gets a heading row labelled with the first header and listing the remaining headers. Then each data row is labelled with its first cell and lists its remaining cells. So the columns line up by position under the heading row.

For the wider case I do not use agregarElementoConComa. It returns the new value unchanged when the running text is empty. That would swallow a leading empty cell and shift every later cell one column left. A small joiner that always places a comma between positions keeps "Pasto,,10" distinguishable from "Pasto,10". In the one-column case this concern does not arise: all-empty rows are already skipped, so every remaining cell is non-empty.

Worked example: "2#2#Especie#Cobertura#Pasto#30#Arbusto#10". Today it adds nothing. Afterwards it adds three rows: ("Especie", "Cobertura"), ("Pasto", "30") and ("Arbusto", "10"). Second example: "2#1#Orientación#Norte#Sur#". With the -1 limit it splits into "2", "1", "Orientación", "Norte", "Sur", "". The empty final row is skipped, and the result is one row, ("Orientación", "Norte,Sur"). Under the present code both vanish.

Comments need to follow. The file's header says vectors are expanded through procesarElementoVector only, so it gains the String-as-table path. The doc on add claims every generar method ends in a row even for empty values. That stops being true for generarTabla, which can return early or skip rows, so I name the exception. The procesarVector doc is rewritten for the new ordering rule. The separator becomes a named constant next to the fields, and java.util.List and ArrayList are imported for the row list.

Callers are unaffected in signature. The constructor still takes a frame and a modal flag, and PantallaBusqueda's crearResumen and the tests that construct and dispose the dialog keep working. The only observable difference is extra rows when screens carry table strings, and panels that follow a leading string now being summarized.

A test should pin down four cases. First, a two-column table yields the heading row plus one row per data row in order. Second, a one-column table collapses into a single comma-joined row. Third, a trailing separator and a short last row produce padding rather than a shift or a phantom row. Fourth, a non-numeric count, a zero column count or missing headers add no component and throw nothing. A mixed vector with the string first should also show that the following control still gets its row.

@@ -3,9 +3,11 @@
  * and turning each screen's printable component into rows. The constructor gets the nodes from a
  * newly created MenuArbol, calls iniciar on each screen and passes it to obtenerDatosDePantalla.
  * That method adds a section title for introduction screens and otherwise inspects
- * getComponenteImpresion. Vectors are expanded element by element through procesarElementoVector,
- * which dispatches on the control's type to a generar method. Each generar method reads the
- * control's current value and appends a label and text row through add. All rows go into one
+ * getComponenteImpresion. Vectors are expanded element by element: String elements are encoded
+ * tables rendered through generarTabla, and every other element goes through
+ * procesarElementoVector, which dispatches on the control's type to a generar method. Each control's
+ * generar method reads the control's current value and appends a label and text row through add,
+ * and tables are turned into a heading row and one row per table row. All rows go into one
  * vertically stacked panel in node order, so the summary follows the tree's order.
  */
 package cl.talvorix.arqueo.dialogos;
@@ -59,7 +61,9 @@
 import cl.talvorix.custom.paneles.introducciones.IntroduccionPanel;
 import cl.talvorix.custom.paneles.localizacion.ComunaProvinciaRegionPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -107,8 +111,9 @@
     }
     
     /**
-     * Wraps a label and its text in a ResumenAtributo row. Every generar method ends here, so an
-     * empty value still produces a row, with empty text, rather than no row.
+     * Wraps a label and its text in a ResumenAtributo row. Every control-based generar method ends
+     * here, so an empty value still produces a row, with empty text, rather than no row.
+     * generarTabla is the exception: a malformed table, or a table row with no content, adds no row.
      */
     public void add(String etiqueta, String texto){
         panelContenido.add(new ResumenAtributo(etiqueta, texto));
@@ -150,6 +155,12 @@
         // the layout rather than sizing to the rows.
         pack();
     }
+
+    /**
+     * Separates the fields of an encoded table: the declared element count, the column count, the
+     * column headers and then the cells.
+     */
+    private static final String SEPARADOR_TABLA = "#";
 
     private JScrollPane jScrollPane1;
     /**
@@ -202,20 +213,20 @@
     }
 
     /**
-     * An empty vector adds nothing. A String first element sends the whole vector to
-     * procesarTabla. Any other first element makes every element, including later Strings, go
-     * through procesarElementoVector one at a time. For example, [panel, "x"] dispatches both
-     * elements individually, while ["x", panel] dispatches neither individually.
+     * An empty vector adds nothing. Otherwise every element is handled on its own, in vector
+     * order: a String is an encoded table and goes to generarTabla, and anything else goes
+     * through procesarElementoVector. For example, [panel, "x"] and ["x", panel] both dispatch
+     * the panel and try "x" as a table, so a leading String no longer hides the elements after it.
      */
     private void procesarVector(Vector v) {
         if (v.size() <= 0) {//el vector no tiene elementos
             return;
         }
         System.out.println("el vector tiene " + v.size() + " elementos");
-        if (v.get(0) instanceof String) {//el elemento es una String
-            procesarTabla(v);//puede significar que es una tabla            
-        } else {
-            for (Object o : v) {
+        for (Object o : v) {
+            if (o instanceof String) {//el elemento es una tabla codificada
+                this.generarTabla((String) o);
+            } else {
                 this.procesarElementoVector(o);
             }
         }
@@ -320,36 +331,116 @@
         return antiguo;
     }
 
+    /**
+     * Renders one encoded table as summary rows. The text is split on SEPARADOR_TABLA keeping
+     * empty fields: the first field is the declared element count, the second the column count,
+     * then come that many column headers, and the remaining fields are the cells, read row by row.
+     * A one-column table becomes a single row named after its header, whose text lists the
+     * non-empty cells. A wider table adds a heading row, named after the first header and listing
+     * the other headers, followed by one row per data row, named after its first cell and listing
+     * the other cells by position, so an empty cell keeps its place between commas. A last row
+     * with missing cells is completed with empty cells, and rows whose cells are all empty are
+     * skipped. A table with fewer than two fields, with an element count that is not a whole
+     * number of zero or more, with a column count below one or with missing headers is only
+     * logged and adds nothing.
+     */
     private void generarTabla(String tabla) {
         System.out.println(">>>> la tabla de cubierta y cobertura " + tabla);
-        String[] partes = tabla.split("#");
+        String[] partes = tabla.split(SEPARADOR_TABLA, -1);
         if (partes.length < 2) {
             System.out.println("la tabla esta mal formada " + tabla);
             return;
         }
-        String elementos = partes[0];
-        String cabeceras = partes[1];
-        int elementosInt = Integer.parseInt(elementos);
-        int cabecerasInt = Integer.parseInt(cabeceras);
-        String total = "";
-        for (int i = 0; i < partes.length; i++) {
-            if (i < 2) {//cabecera de la tabla
-                System.out.println("metainformacion " + partes[i]);
-            } else if (i < cabecerasInt + 2) { //cabeceras de valores de la tabla
-                System.out.println("elemento es cabecera " + partes[i]);
+        int elementosInt = leerEnteroTabla(partes[0]);
+        int cabecerasInt = leerEnteroTabla(partes[1]);
+        if (elementosInt < 0 || cabecerasInt < 1) {
+            System.out.println("la tabla esta mal formada " + tabla);
+            return;
+        }
+        if (cabecerasInt > partes.length - 2) {
+            System.out.println("la tabla no tiene todas sus cabeceras " + tabla);
+            return;
+        }
+        System.out.println("metainformacion " + elementosInt + " elementos, " + cabecerasInt + " cabeceras");
+        String[] cabeceras = new String[cabecerasInt];
+        System.arraycopy(partes, 2, cabeceras, 0, cabecerasInt);
+        List<String[]> filas = obtenerFilasTabla(partes, cabecerasInt + 2, cabecerasInt);
+        if (cabecerasInt == 1) {//tabla de una sola columna
+            String valor = "";
+            for (String[] fila : filas) {
+                valor = agregarElementoConComa(valor, fila[0]);
+            }
+            this.add(cabeceras[0], valor);
+            return;
+        }
+        this.add(cabeceras[0], unirCeldasConComa(cabeceras, 1));
+        for (String[] fila : filas) {
+            System.out.println("elemento es fila " + unirCeldasConComa(fila, 0));
+            this.add(fila[0], unirCeldasConComa(fila, 1));
+        }
+    }
+
+    /**
+     * Reads one count field of an encoded table, ignoring surrounding spaces. A field that is not
+     * a whole number gives -1, so the caller can reject the table instead of failing.
+     */
+    private static int leerEnteroTabla(String campo) {
+        try {
+            return Integer.parseInt(campo.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("el campo de la tabla no es numerico " + campo);
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the cells, starting at inicio, into rows of exactly columnas cells. A short last row is
+     * completed with empty cells, and a row whose cells are all empty is left out, so a trailing
+     * separator does not become a row.
+     */
+    private static List<String[]> obtenerFilasTabla(String[] partes, int inicio, int columnas) {
+        List<String[]> filas = new ArrayList<String[]>();
+        for (int i = inicio; i < partes.length; i += columnas) {
+            String[] fila = new String[columnas];
+            for (int j = 0; j < columnas; j++) {
+                int indice = i + j;
+                fila[j] = indice < partes.length ? partes[indice] : "";
+            }
+            if (esFilaVacia(fila)) {
+                System.out.println("fila vacia omitida en la posicion " + i);
             } else {
-                System.out.println("elemento es normal " + partes[i]);
-            }
-            total += partes[i] + "\n" + partes[i];
-        }
-        this.add("Etiqueta", total);
-    }
-
-    private static void procesarTabla(Vector v) {
-        if (v.size() < 1) {
-            System.out.println(">>>> al vector le faltan elementos");
-            return;
-        }
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * True when every cell of the row is empty.
+     */
+    private static boolean esFilaVacia(String[] fila) {
+        for (String celda : fila) {
+            if (!celda.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the cells from desde onwards with a comma between every pair, keeping empty cells in
+     * place: {"a", "", "c"} from 0 gives "a,,c". Unlike agregarElementoConComa, a leading empty
+     * cell is not swallowed, so positions stay aligned with the headers.
+     */
+    private static String unirCeldasConComa(String[] celdas, int desde) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = desde; i < celdas.length; i++) {
+            if (i > desde) {
+                sb.append(",");
+            }
+            sb.append(celdas[i]);
+        }
+        return sb.toString();
     }
 
     /**
